Tapping a birthday or anniversary row in the combined list crashes the app if the row's date is not stored as three numeric parts separated by slashes. A date without enough slashes fails on the array lookup, and a part that is empty or not a number is still handed to the day calculation. One badly stored row should not take down the whole list. The confirm dialog should still open with its date, title, summary, type label and buttons, and simply leave out the day count. The type handling for the two counted kinds is also copied almost line for line and should be tidied so that it lives in one place.

Today the tap handler writes the date, title and summary into the dialog and then branches three ways on the row's type string. The anniversary and birthday branches are nearly identical. Each sets a type label, splits `activity.registDates[activity.selectedPosition]` on "/", passes `dateInfo[0]`, `dateInfo[1]` and `dateInfo[2]` to `activity.dateCalculator.getDaysUntil`, and appends a type-specific suffix string to the result. The only differences are the two resource ids. The else branch only sets the schedule label. The comment above the split already admits the weakness: a date with fewer than two slashes makes `dateInfo[2]` throw `ArrayIndexOutOfBoundsException`.

Nothing catches that exception. It is thrown inside `onItemClick` on the UI thread, so an anniversary row whose date reads "2024-05-10" splits into the single element "2024-05-10", and the tap probably kills the app. Even when it does not, the throw happens before the edit fields are copied and before `confirmDialog.show()`. The activity would be left holding a dialog that was never shown, with `selectedPosition` already moved. A date like "2024//10" has enough parts, but the middle one is empty. `getDaysUntil` takes strings and most likely parses them as numbers, so that row probably fails with a `NumberFormatException` instead.

What I want is for the day count to be optional. If the date reads as three numeric parts, the message is exactly what it is today. If it does not, the message is left alone, which is already what schedule rows get ("the message keeps whatever the layout sets"). Everything else about the dialog carries on as usual. The type label does not depend on the date at all, so it should always be set.

I could patch each branch with its own length check. That would double the duplication that is already there. Instead I split the decision into two small lookups on the type string. `typeNameFor` returns the label resource, and `countSuffixFor` returns the suffix resource, or `NO_COUNT` for types that get no count. One `buildDaysMessage` helper then does the split, the validation and the call to `getDaysUntil`, and returns null when the date cannot be read. The handler sets the label unconditionally and only touches `textMessage` when there is a suffix and a non-null message. `NO_COUNT` is 0, which the platform never hands out as a resource id, so it cannot collide with a real suffix.

I also considered wrapping the old branches in a try/catch. That would hide other failures inside `getDaysUntil` as well, and it would keep the duplication. An explicit check on the shape of the date says exactly what counts as unreadable. I keep the comparison as `rowType.equals(activity.getString(...))`, the same direction as today, so a null type behaves as it did before. The order of the checks also stays: anniversary first, then birthday, then the schedule fallback.

Validation requires at least three parts after the split, and each of the first three must be non-empty and contain only digits. Longer dates such as "2024/5/10/x" still use their first three parts, as they do now, because the old code also read only indexes 0 to 2. A trailing slash, as in "2024/5/10/", splits to three parts because `split` drops trailing empty strings, so that date keeps working. One real difference is that a part padded with spaces is now treated as unreadable rather than passed through. I think that is acceptable, since `getDaysUntil` most likely would not parse it either, but it has to be checked against how dates are written when they are stored.

I also read the row's date and type once into locals, `registDate` and `rowType`, and reuse them for the date text, the type lookups, the message and `activity.editDate`. That stops the same array lookup from being repeated half a dozen times. The title, summary and id copies are untouched. So are the edit button wiring and the delete and close listeners; the delete listener still reads the row through `selectedPosition`. The delete listener still parses `ids[selectedPosition]` and reloads the list, as it always has.

Take an anniversary row dated "2024/5/10". Under the present lines the split gives "2024", "5", "10". The message becomes `getDaysUntil("2024", "5", "10")` followed by the anniversary count suffix. Under the new lines the label lookup returns `tab_name_anniversary` and the suffix lookup returns `dialog_type_count_anniversary`. `buildDaysMessage` accepts the three digit-only parts and produces the same string, so nothing visible changes.

Now take a birthday row dated "2024-05-10". Under the present lines the label is set to the birthday name, then `dateInfo[1]` throws and the dialog never appears. Under the new lines the label is still set. `buildDaysMessage` sees a single part and returns null, so `textMessage` keeps the layout's text. The edit fields are copied, the buttons are wired and the dialog shows. A schedule row with any date gets `NO_COUNT`, never calls `buildDaysMessage`, and ends up exactly where it does today.

Two comments need mending. The one above the split promised a crash that no longer happens, and it goes away with the branches. The new comment in the handler explains that an unreadable date leaves the message as the layout sets it. The file header gains a sentence saying the same thing, so that it no longer implies every counted row gets a count.

A test should pin down the three cases above: a well-formed anniversary date gives the same message as before; a date with too few parts, an empty part or a non-digit part shows the dialog without touching the message; and a schedule row never consults the calculator. It should also check that `editDate` still equals the raw stored date string in every case, including the unreadable ones.

@@ -3,7 +3,9 @@
  * then builds a confirm dialog that shows that row's date, title, summary and type label. It also
  * copies the row into the activity's edit fields. registDates, titles, summaries, ids and
  * listTypes are all indexed by that position, so they must hold the same rows in the same order as
- * the list. The edit button goes to the activity's own click handler, while delete and close get
+ * the list. A counted row whose date does not read as three numeric parts separated by "/" still
+ * opens the dialog, just without a day count. The edit button goes to the activity's own click
+ * handler, while delete and close get
  * listeners that reach the activity through this object.
  */
 package com.calrevel.memorialschedule;
@@ -20,6 +22,9 @@
  */
 class AllItemClickListener implements AdapterView.OnItemClickListener {
     final TabAllActivity activity;
+
+    /** Returned by countSuffixFor for types that show no day count; no resource has id 0. */
+    private static final int NO_COUNT = 0;
 
     AllItemClickListener(TabAllActivity tabAllActivity) {
         activity = tabAllActivity;
@@ -50,38 +55,27 @@
         TextView textMessage = (TextView) activity.confirmDialog
                 .findViewById(R.id.dialogMessage);
 
-        textDate.setText(activity.registDates[activity.selectedPosition]);
+        String registDate = activity.registDates[activity.selectedPosition];
+        String rowType = activity.listTypes.get(activity.selectedPosition);
+        textDate.setText(registDate);
         textTitle.setText(activity.titles[activity.selectedPosition]);
         textSummary.setText(activity.summaries[activity.selectedPosition]);
         textSummaryTitle.setText(R.string.dialog_summary_title);
-        // The row's type string is compared with the resource strings. Anniversary and birthday
-        // rows get a day count in dialogMessage. Any other type is labelled as a schedule, and the
-        // message keeps whatever the layout sets.
-        if (activity.listTypes.get(activity.selectedPosition).equals(
-                activity.getString(R.string.tab_anniversary))) {
-            textType.setText(activity.getString(R.string.tab_name_anniversary));
-            // The date is split on "/" and the three parts go to getDaysUntil as strings. A date
-            // with fewer than two slashes makes dateInfo[2] throw ArrayIndexOutOfBoundsException.
-            String[] dateInfo = activity.registDates[activity.selectedPosition]
-                    .split("/");
-            textMessage
-                    .setText(activity.dateCalculator.getDaysUntil(dateInfo[0],
-                            dateInfo[1], dateInfo[2])
-                            + activity
-                                    .getString(R.string.dialog_type_count_anniversary));
-        } else if (activity.listTypes.get(activity.selectedPosition).equals(
-                activity.getString(R.string.tab_birthday))) {
-            textType.setText(activity.getString(R.string.tab_name_birthday));
-            String[] dateInfo = activity.registDates[activity.selectedPosition]
-                    .split("/");
-            textMessage.setText(activity.dateCalculator.getDaysUntil(
-                    dateInfo[0], dateInfo[1], dateInfo[2])
-                    + activity.getString(R.string.dialog_type_count_birthday));
-        } else {
-            textType.setText(activity.getString(R.string.tab_name_schedule));
+        // The row's type string is compared with the resource strings to pick the type label.
+        // Anniversary and birthday rows also get a day count in dialogMessage. Any other type is
+        // labelled as a schedule, and the message keeps whatever the layout sets.
+        textType.setText(activity.getString(typeNameFor(rowType)));
+        int countSuffix = countSuffixFor(rowType);
+        if (countSuffix != NO_COUNT) {
+            // A date that does not read as three numeric parts gets no day count; the message
+            // keeps whatever the layout sets, as it does for schedule rows.
+            String daysMessage = buildDaysMessage(registDate, countSuffix);
+            if (daysMessage != null) {
+                textMessage.setText(daysMessage);
+            }
         }
 
-        activity.editDate = activity.registDates[activity.selectedPosition];
+        activity.editDate = registDate;
         activity.editTitle = activity.titles[activity.selectedPosition];
         activity.editSummary = activity.summaries[activity.selectedPosition];
         // editId receives the row ID from ids, for the edit save.
@@ -104,4 +98,58 @@
         activity.confirmDialog.show();
 
     }
+
+    /**
+     * Returns the string resource that labels a row of the given type in the confirm dialog.
+     */
+    private int typeNameFor(String rowType) {
+        if (rowType.equals(activity.getString(R.string.tab_anniversary))) {
+            return R.string.tab_name_anniversary;
+        } else if (rowType.equals(activity.getString(R.string.tab_birthday))) {
+            return R.string.tab_name_birthday;
+        }
+        return R.string.tab_name_schedule;
+    }
+
+    /**
+     * Returns the suffix resource appended to the day count, or NO_COUNT for types without one.
+     */
+    private int countSuffixFor(String rowType) {
+        if (rowType.equals(activity.getString(R.string.tab_anniversary))) {
+            return R.string.dialog_type_count_anniversary;
+        } else if (rowType.equals(activity.getString(R.string.tab_birthday))) {
+            return R.string.dialog_type_count_birthday;
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Splits the date on "/" and passes the first three parts to getDaysUntil. Returns null when
+     * there are fewer than three parts or one of them is empty or not all digits.
+     */
+    private String buildDaysMessage(String registDate, int countSuffix) {
+        String[] dateInfo = registDate.split("/");
+        if (dateInfo.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!isDigits(dateInfo[i])) {
+                return null;
+            }
+        }
+        return activity.dateCalculator.getDaysUntil(dateInfo[0], dateInfo[1],
+                dateInfo[2]) + activity.getString(countSuffix);
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
